When new UI data arrives while the user is still choosing a device, the view drops the user's tap. The highlight jumps back to the view model's default, and confirm sends that default, so the wrong device can be chosen unnoticed. An unconfirmed tap should survive a data update, and it should follow the same device if the new list gives it another index. If that device is gone or can no longer be told apart, the supplied default applies. After a confirm, or once the view leaves the window, the supplied default should count again.

The selection lives in one field, selectedIndex. A tap writes the item's "index" into it through selectDevice, the holders read it to draw the highlight, and onConfirmClicked passes it to the view model. The weak spot is onReceiveUiData, which assigns data.getInt("select_index") to the same field on every call, whatever the user has done in the meantime.

That assignment is right for the first delivery, because no tap exists yet. It is wrong for any later delivery that arrives before a confirm. In selectDevice, a tap only sets selectedIndex, calls refreshList and runs the base click handling. The choice itself goes out in onConfirmClicked. Unless the base handling reports the tap, which is probably not the case, the view model cannot know about it. Its next select_index is then simply the old default, and it overwrites a newer decision.

Take a list whose items carry the indexes 1 to 4, with select_index 2. The user taps the item with index 4, a device named "Tablet", so selectedIndex becomes 4. The same list is then delivered again, still with select_index 2. Under the present lines selectedIndex goes back to 2, and a confirm sends 2. Nothing tells the user that the choice has changed, apart from the highlight moving.

The simplest remedy would be a flag that says the user has tapped, and skipping the assignment while it is set. I do not want that, because "index" is only a number inside one list. If a device leaves and the remaining ones are numbered again, index 4 may belong to another device or to none. Keeping the bare number could then confirm a device the user never touched, which is worse than falling back to the default.

So I remember which device was tapped as well as its number. The items I can read have no dedicated identifier that I know of, so I use device_name, device_type and is_current_device together. The current-device flag helps when two machines share a name and a type. I copy these values into a small data class instead of holding on to the Variant.Map, so the remembered tap does not depend on an item of a list that has been replaced, and equality comes with the class.

When new data arrives, the candidates are filtered down to those that equal the remembered device, and their indexes are collected. If selectedIndex is among them, it stays. If it is not, but exactly one candidate matches, the selection moves to that candidate's index. In every other case the tap is forgotten and select_index is used, exactly as it is today.

In the example above, the repeated list gives one match with index 4, so selectedIndex stays 4 and a confirm sends 4. Now suppose the new list has dropped one device, and "Tablet" carries index 3. The matches are then just 3, the old value 4 is not among them, and the selection becomes 3. The present lines give 2 in both cases. If "Tablet" is missing altogether, there are no matches and the result is 2, as before.

Devices that are identical in all three fields remain a limit. If two of them are in the list and one still carries the selected number, I keep that number, since an unchanged list is the most likely reason. A renumbering could in theory swap the two, but these fields offer nothing to detect it with. If several match and none has the old number, I do not guess and use the default. A device that is renamed between two deliveries also counts as gone.

The tap must not outlive its purpose. Once the user confirms, the view model has been told the choice, so its next select_index is informed and should win again. I clear the remembered device inside the launched block, just before viewModel.handle. The order matters, because handling the event might deliver new UI data synchronously, and that delivery should already follow the supplied default. selectedIndex itself is not touched there, so the value sent is still the current selection.

The other way a choice ends is that the view leaves the window without a confirm. If the same view instance is shown again later, a tap from the abandoned round should not override the default of the new one. Overriding onDetachedFromWindow to forget the device covers this. It leaves selectedIndex alone, so a view that is attached again without new data shows and sends what it does now.

There is a trade-off in letting the tap win. If the view model deliberately sends a different select_index while an unconfirmed tap exists, that value is now ignored as long as the tapped device can be found. I accept this, because the delivered data carries no sign that separates a deliberate change from a routine refresh, and the user's explicit action is the stronger signal. Whether any view model logic relies on forcing a selection mid-choice still has to be checked.

In onReceiveUiData the selection has to be settled after mapList is built, because matching needs the new candidates. It also has to happen before the adapter is assigned, since the holders read selectedIndex when they bind. The assignment therefore moves from above the confirm text to just above the adapter. No holder of the new adapter can bind between those two points, so the move alone is not noticeable. I leave the rebuilding of the adapter and the layout manager as it is. The comment above the function says that every call overwrites the selection, which stops being true, so it changes too, as does the description at the top of the file.

Without any tap the behaviour must be identical to today. The remembered device is null, so select_index is returned before the candidates are even looked at. That holds for a select_index that matches no item as well, which is passed through unchanged. Tapping the item that is already selected counts as a choice like any other, so a later default does not move the user off it.

Tests should deliver data twice around a tap and check the value sent on confirm. The cases worth fixing are the same list again, a list where the tapped device has a new index, a list where another device has taken over its old index, and a list without the tapped device. Two more should check that a delivery after a confirm, and one after a detach, follows select_index. A pair of identical devices, with and without the old number present, would pin down the ambiguous branch.

@@ -1,10 +1,13 @@
 /*
  * Shows candidate devices in a three-column grid with a title, subtitle and confirm button, and
  * reports the chosen device to the view model. Data arrives through onReceiveUiData, which fills
- * the texts, sets the starting selection and builds a new adapter of DeviceHolder rows.
+ * the texts, settles the selection and builds a new adapter of DeviceHolder rows.
  * selectedIndex is the shared state. Holders read it to draw the highlight and write it on tap,
  * refreshList then rebinds every row, and the confirm click sends whatever value it holds. The
  * value compared is each item's "index" field, not its adapter position.
+ * A tap that has not been confirmed yet outlives new UI data. pickedDevice remembers which device
+ * was tapped, so the selection can follow that device when a new list numbers it differently. The
+ * view model's select_index applies whenever there is no such tap or its device cannot be found.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -54,9 +57,35 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The fields that tell one candidate from another across lists. "index" is left out on purpose,
+     * because a later list may give the same device another number.
+     */
+    private data class DeviceIdentity(
+        val name: String,
+        val type: String,
+        val isCurrentDevice: Boolean
+    )
+
+    /**
+     * The device the user tapped and has not confirmed yet, or null when there is none. While it is
+     * set, selectedIndex holds the "index" of this device in the latest list.
+     */
+    private var pickedDevice: DeviceIdentity? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A choice that was abandoned without a confirm must not override the default the next time
+        // this view is shown.
+        pickedDevice = null
+    }
+
     private fun onConfirmClicked(view: View) {
         viewModelScope.launchWhenAttached {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "binding.tvConfirm.OnClick $selectedIndex", null, "unknown_file", "unknown_method", 0)
+            // From here on the view model knows the choice, so its next select_index counts again.
+            // This is cleared first because handling the event may deliver new UI data right away.
+            pickedDevice = null
             // Sends the current selection to the view model. For example, it sends 4 after the
             // user tapped the item whose "index" is 4.
             viewModel.handle(889747531, Variant.ofAny(selectedIndex))
@@ -65,19 +94,21 @@
 
 
     /**
-     * Each call overwrites all texts and the selection and replaces the adapter and layout
-     * manager, so the list is rebuilt from candidate_list instead of being patched.
+     * Each call overwrites all texts and replaces the adapter and layout manager, so the list is
+     * rebuilt from candidate_list instead of being patched. The selection becomes select_index,
+     * unless the user has tapped a device that is still in the list and has not confirmed it yet.
      */
     @VMProperty(name = 1221777441)
     fun onReceiveUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
         binding.tvTitle.text = data.getString("title")
         binding.tvSubTitle.text = data.getString("sub_title")
-        selectedIndex = data.getInt("select_index")
         binding.tvConfirm.text = data.getString("confirm_text")
         val mapList = data.get("candidate_list").asList()
             .map { it.copy() }
             .toMutableList()
+        // Settled before the adapter is set, because the holders read selectedIndex when they bind.
+        selectedIndex = resolveSelectedIndex(mapList, data.getInt("select_index"))
         // adapter
         binding.rvDeviceList.adapter = FunctionalAdapter(
             { DeviceHolder(it) },
@@ -87,6 +118,39 @@
         binding.rvDeviceList.itemAnimator = null
         // Three columns per row, so six candidates fill two rows.
         binding.rvDeviceList.layoutManager = FixedColumnLayoutManager(context, 3)
+    }
+
+    /**
+     * Returns the "index" to select in a newly received list. For example, the user tapped a device
+     * with "index" 4 and the new list holds the same device with "index" 3. The result is 3, and
+     * defaultIndex is ignored.
+     */
+    private fun resolveSelectedIndex(candidates: List<Variant.Map>, defaultIndex: Int): Int {
+        val picked = pickedDevice ?: return defaultIndex
+        val matchingIndexes = candidates
+            .filter { identityOf(it) == picked }
+            .map { it.getInt("index") }
+        return when {
+            // The tapped device kept its number. This also decides between devices that are equal
+            // in every compared field.
+            selectedIndex in matchingIndexes -> selectedIndex
+            // The tapped device was given another number, so the selection follows it.
+            matchingIndexes.size == 1 -> matchingIndexes.first()
+            // The device is gone, or several candidates match and none has the old number. The tap
+            // is dropped instead of guessing.
+            else -> {
+                pickedDevice = null
+                defaultIndex
+            }
+        }
+    }
+
+    private fun identityOf(data: Variant.Map): DeviceIdentity {
+        return DeviceIdentity(
+            data.getString("device_name"),
+            data.getString("device_type"),
+            data.getBoolean("is_current_device")
+        )
     }
 
     fun refreshList() {
@@ -145,6 +209,8 @@
             // becomes 4, the rebind moves the highlight from the old row to the new one, and the
             // base click handling runs last.
             selectedIndex = dataIndex
+            // Remembered so that UI data arriving before the confirm does not undo this tap.
+            pickedDevice = identityOf(data)
             refreshList()
             super.onItemClick(position, data)
         }
